The Report window assumes every execution report is well formed. If the cycle list is empty, the window never opens and the run ends with a NoSuchElementException. If an entry is missing or is not an Integer, it ends with a NullPointerException or a ClassCastException. A negative count is accepted silently and lowers the total work shown.

The window should open for any report. Processors with unusable counts should still be listed but kept out of the maximum and the total. The user should see what was wrong with the report.

This matters because the report is shown at the end of a run. A crash there hides the results that were read correctly.

Today the constructor takes the cycle list from the report and creates an iterator over it. It calls next() once to drop the first entry. It then casts every remaining entry to Integer inside the loop. Each value is counted as a processor, compared against maxcycle, added to totalcycle and written to the list as "Processor N took M cycles". The existing comment already admits that an empty cycle list makes that first next() throw NoSuchElementException. The cast has similar problems: a null entry gives a NullPointerException and a non-Integer entry gives a ClassCastException. All of these happen inside the constructor, before pack() and setVisible(true), so the user gets a stack trace instead of a window. The caller simply does new guireport(exrep) at the end of a run, so one bad entry throws away the whole summary.

There is also a quieter problem. A negative value passes the cast without complaint. It never raises maxcycle, because maxcycle starts at 0, but it does get added to totalcycle. The list then shows a line like "Processor 2 took -5 cycles", and "Total Work Done" is smaller than the real work.

The fix I want keeps the window opening in every case and reports what was wrong inside the window itself. The list is the natural place for this. It already scrolls, it already holds one line per processor, and there is room for a short problem section after the processor lines.

I considered a modal message dialog instead. It would interrupt the user every time a report has a flaw, and the Report window would still need its own fallback content. Throwing a clearer exception was also an option, but the caller does nothing except construct the window, so any exception still loses the summary. Collecting problem texts in a Vector and appending them to the list data keeps everything in one window and uses only types the class already imports.

The reading of a single entry goes into a small private static helper, readcycle. It takes the entry, the processor number and the problems Vector. It returns the count, or -1 after recording why the entry is unusable. There are three cases: a missing entry, an entry that is not an Integer (the message names its class), and a negative count. Keeping this out of the loop leaves the loop readable and gives each message a single home.

The loop itself still increments numproc for every entry after the first. This means a processor with an unusable count is still counted in "Number of Processors" and still gets its own line, now reading "Processor N has no usable cycle count". That line is followed by a continue, so the processor contributes nothing to maxcycle or totalcycle. I prefer this to skipping the processor entirely. Renumbering the later processors would make the list disagree with the positions in the report, which is worse than a visible gap.

The start of the cycle list needs its own guard. If getcyclelist() returns null, or the list is empty, I record a problem and leave the iterator null. The loop condition becomes i != null && i.hasNext(), so the loop simply does not run. Only when the list has at least one entry do I create the iterator and discard the first value, as before. The comment about NoSuchElementException is no longer true and has to be rewritten. The worked example in it stays.

One more edge case falls out of this: a cycle list holding only the discarded first entry. That is not an error in the report, yet it leaves zero processors and an empty list. For any case where numproc ends at 0, I add a line "No processor cycle counts reported" so the list is never blank. When the problems Vector is not empty, I append a heading "Problems in this report:" and then every collected message, before calling setListData. The existing comment on setListData still holds.

For the statistics column, I add a "Report Problems: n" label only when there is at least one problem. It goes into the Center slot of the stats container, which today only uses North for the processor count. It therefore sits directly under "Number of Processors". A report without problems produces the same labels and layout as now. The comment that describes the left column from top to bottom has to mention this optional line. The header comment of the file also claims the list holds one line per processor, so it and the class Javadoc need a sentence about the problem lines.

Some examples. A cycle list of [x, 120, 80] behaves exactly as today: two processors, maximum 120, total 200, two list lines, no problem label.

An empty list currently throws from i.next() and no window appears. With the change, the window shows 0 processors, maximum 0 and total 0. The list reads "No processor cycle counts reported", then "Problems in this report:", then "Report cycle list is empty; no processor counts are shown". The label reads "Report Problems: 1".

For [x, 120, "80"], the cast on the second counted entry currently throws ClassCastException. With the change, the result is 2 processors, maximum 120 and total 120. Processor 2's line says it has no usable count, and the problem section names java.lang.String as the offending type.

For [x, 120, -5], the current code shows total 115 and the line "Processor 2 took -5 cycles". With the change, the total is 120, processor 2 is marked unusable, and the problem reads "Processor 2: cycle count -5 is negative".

The constructor signature is unchanged, so the existing caller compiles and behaves the same for well-formed reports. Callers would notice three differences: empty and malformed reports no longer throw, negative counts no longer reduce the total, and the extra list lines and label appear when there are problems. The field names list and jScrollPane1, and the window listener methods, are untouched.

A test should build executionreport instances with each of these lists and check the list model and label texts: an empty list, a list with only the first entry, null, String and negative entries, and the normal example. For the normal example it should confirm that no problem label is present and that the list holds exactly the processor lines. Constructing the window needs a display, so such a test probably has to run in a non-headless environment or inspect the frame's components directly. Whether getcyclelist() can actually return null still has to be checked in the report class. Guarding for it costs one branch, so I keep it.

@@ -1,7 +1,10 @@
 /*
  * Builds and shows a fixed-size Report window that summarises a finished run from an
  * executionreport. The constructor reads the per-processor cycle counts and fills a scrolling list
- * with one line per processor. From the same counts it works out the number of processors, the
+ * with one line per processor. Entries that are missing, not Integers or negative are listed as
+ * unusable and left out of the totals, and any such problems, or an empty cycle list, are listed
+ * after the processor lines instead of stopping the window from opening. From the same counts it
+ * works out the number of processors, the
  * largest count and the sum. These totals sit with the elapsed time, the memory error count and
  * the program size in nested BorderLayout containers on the left. The window listener hides and
  * disposes the frame when the user closes it.
@@ -25,7 +28,8 @@
 import javax.swing.JScrollPane;
 
 /** 
- * Gui to view the execution report at the end of execution of program
+ * Gui to view the execution report at the end of execution of program.
+ * Flaws in the report's cycle list are shown in the window rather than thrown.
  */
 public class guireport extends JPanel
                           implements ActionListener, WindowListener {
@@ -71,22 +75,43 @@
     JPanel split = new JPanel();
 
     //entries, the first value of the cycle list is skipped
+    // Problems found while reading the report are collected here and shown after the
+    // per-processor lines instead of stopping the window from opening.
+    Vector problems = new Vector();
     ArrayList cyclelist = report.getcyclelist();
-    Iterator i = cyclelist.iterator();
-    // The first entry is discarded before counting, so an empty cycle list makes this next() throw
-    // NoSuchElementException. For example, a list of [x, 120, 80] yields two processors, a maximum
-    // of 120 and a total of 200.
-    i.next();
+    Iterator i = null;
+    if (cyclelist == null) {
+      problems.add("Report has no cycle list; no processor counts are shown");
+    } else if (cyclelist.isEmpty()) {
+      problems.add("Report cycle list is empty; no processor counts are shown");
+    } else {
+      i = cyclelist.iterator();
+      // The first entry is discarded before counting. For example, a list of [x, 120, 80]
+      // yields two processors, a maximum of 120 and a total of 200.
+      i.next();
+    }
     int numproc = 0;
     int maxcycle = 0;
     int totalcycle = 0;
     Vector thedata = new Vector();
-    while (i.hasNext()) {
+    while (i != null && i.hasNext()) {
       numproc++;
-      int numcycle = ((Integer) i.next()).intValue();
+      int numcycle = readcycle(i.next(), numproc, problems);
+      // Unusable entries still count as a processor but add nothing to the totals.
+      if (numcycle < 0) {
+        thedata.add("Processor " + numproc + " has no usable cycle count");
+        continue;
+      }
       if (numcycle > maxcycle) maxcycle = numcycle;
       thedata.add("Processor " + numproc + " took " + numcycle + " cycles");
       totalcycle += numcycle;
+    }
+    if (numproc == 0) {
+      thedata.add("No processor cycle counts reported");
+    }
+    if (!problems.isEmpty()) {
+      thedata.add("Problems in this report:");
+      thedata.addAll(problems);
     }
     // Replaces the empty placeholder array the list was built with.
     list.setListData(thedata);
@@ -98,13 +123,17 @@
     JLabel memerrlabel = new JLabel("Memory Errors: " + report.getmemerrors());
 
     stats.add(plabel,"North");
+    if (!problems.isEmpty()) {
+      JLabel problemlabel = new JLabel("Report Problems: " + problems.size());
+      stats.add(problemlabel,"Center");
+    }
     mmm.add(mlabel,"North");
     mem.add(memlabel,"North");
     mem.add(memerrlabel,"Center");
     mmm.add(mem,"Center");
     mmm.add(tlabel,"South");
-    // The left column stacks, top to bottom: processor count, maximum cycles, program size, memory
-    // errors, total work, then execution time.
+    // The left column stacks, top to bottom: processor count, report problems (only when there
+    // are any), maximum cycles, program size, memory errors, total work, then execution time.
     MessageScreen.add(stats,"North");
     MessageScreen.add(mmm,"Center");
     MessageScreen.add(timelabel,"South");
@@ -129,6 +158,29 @@
    */
   public void actionPerformed(ActionEvent e) {
     JComponent cl = (JComponent) e.getSource();
+  }
+
+  /**
+   * Reads one cycle count from the report. Returns the count, or -1 after recording a
+   * message in problems when the entry is missing, not an Integer or negative.
+   */
+  private static int readcycle(Object entry, int numproc, Vector problems) {
+    if (entry == null) {
+      problems.add("Processor " + numproc + ": cycle count is missing");
+      return -1;
+    }
+    if (!(entry instanceof Integer)) {
+      problems.add("Processor " + numproc + ": cycle count " + entry
+                   + " is a " + entry.getClass().getName() + ", not an Integer");
+      return -1;
+    }
+    int numcycle = ((Integer) entry).intValue();
+    if (numcycle < 0) {
+      problems.add("Processor " + numproc + ": cycle count " + numcycle
+                   + " is negative");
+      return -1;
+    }
+    return numcycle;
   }
 
   public void windowActivated(WindowEvent pWindowEvent) {
